The lots query always returns every lot of a client. Screens that work with one crop must fetch the whole list and sort it out themselves, and the mobile entry point ignores any crop given with the request. Callers should be able to pass an optional crop id and get only that client's lots for the crop. Leaving it out, or passing zero, keeps today's full list.

Today the procedure takes only the client id. `privateExecute` opens cursor 0 with `requestedCliId` as its only parameter. Every row it reads becomes an `SdtSDTLote` in `rootCollection`, whatever its `culId`. The mobile entry point reads only `CliId` from the request properties, so a `CulId` sent alongside it is silently dropped. That is the gap: nothing can narrow the result to one crop, even though every row already carries the crop id in `culId`.

I filter inside the read loop instead of changing the cursor. Changing the cursor would mean touching the SQL and the parameter layout in `dplotes__default` and the parameter array passed to `pr_default.execute`. The loop already copies `cursorCulId[0]` into `culId` before it builds the item, so one check right after the column copies is enough. When the filter is set and the crop differs, I call `pr_default.readNext(0)` and `continue`. Calling `readNext` before `continue` matters, because otherwise the loop would spin on the same row forever. The status check against 101 stays as it is, and kept rows go into `rootCollection` exactly as before.

For callers, I add a new public `execute(int, int, collection[])` overload that carries the crop id. The existing `execute(int, collection[])` stays and passes 0, so the three detail screens that call it with a client id and a holder array compile and behave as they do now. `execute_int` now takes the crop id and stores it in a new `requestedCulId` field next to `requestedCliId`. `executeUdp` does not set the filter through `execute_int`, so I reset `requestedCulId` to 0 there. Otherwise a reused instance could carry a stale filter from an earlier filtered call. The mobile entry point parses `CulId` the same way it parses `CliId`, through `GXutil.lval` and a cast to int. A missing property probably comes back as an empty string from `optStringProperty` and so parses to 0, which means the existing `CliId=1` request keeps getting the full list. That is worth pinning down in a test. I also update the comment on `execute_int` to mention the crop filter.

An example: client 1 has two lots, one with crop 3 and one with crop 5. With `CliId=1` alone, both lines of code give both lots under `ReturnValue`. With `CliId=1` and `CulId=3`, the current code ignores the crop and returns two entities. The new code returns one entity, the crop 3 lot. With `CulId=7`, the new code returns an empty list, just like a client with no lots today. With `CulId=0`, it returns both lots. Negative crop ids are treated like any other non-zero value and simply match nothing.

A test should call the procedure with only `CliId=1` and check that the count is unchanged. It should also call it with a crop the client has and with one it lacks, and check that every returned entity carries the requested crop and that the order of the kept lots matches the unfiltered list.

@@ -29,7 +29,8 @@
 		GXBaseCollection<SdtSDTLote>[] collections = new GXBaseCollection[] { new GXBaseCollection<SdtSDTLote>(SdtSDTLote.class, "SDTLote", "QUID2", remoteHandle) } ;
 		// The string CliId is parsed with GXutil.lval and narrowed to int, so out-of-range values
 		// wrap.
-		execute( (int) (GXutil.lval(files.optStringProperty("CliId"))), collections) ;
+		// CulId is optional; a missing or zero value keeps every lot of the client.
+		execute( (int) (GXutil.lval(files.optStringProperty("CliId"))), (int) (GXutil.lval(files.optStringProperty("CulId"))), collections) ;
 
 		IEntityList oList1 = AndroidContext.ApplicationContext.createEntityList();
 
@@ -68,6 +69,7 @@
 	public GXBaseCollection<SdtSDTLote> executeUdp( int aP0 )
 	{
 		this.requestedCliId = aP0;
+		this.requestedCulId = 0;
 		this.outCollection = new GXBaseCollection[] {new GXBaseCollection<SdtSDTLote>()} ;
 		initialize();
 
@@ -78,19 +80,31 @@
 	public void execute( int aP0 ,
 						 GXBaseCollection<SdtSDTLote>[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, 0, aP1);
+	}
+
+	/**
+	 * Like execute, but keeps only the lots whose crop id equals aP1; 0 keeps every lot.
+	 */
+	public void execute( int aP0 ,
+						 int aP1 ,
+						 GXBaseCollection<SdtSDTLote>[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 	
 
 	/**
-	 * The client id and output array must be stored, and initialize run, before privateExecute,
-	 * which relies on the buffers and provider that initialize creates.
+	 * The client id, crop filter and output array must be stored, and initialize run, before
+	 * privateExecute, which relies on the buffers and provider that initialize creates.
 	 */
 	private void execute_int( int aP0 ,
-							  GXBaseCollection<SdtSDTLote>[] aP1 )
+							  int aP1 ,
+							  GXBaseCollection<SdtSDTLote>[] aP2 )
 	{
 		this.requestedCliId = aP0;
-		this.outCollection = aP1;
+		this.requestedCulId = aP1;
+		this.outCollection = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -115,6 +129,12 @@
 			cliCulHectares = cursorCliCulHectares[0] ;
 			cliProfitType = cursorCliProfitType[0] ;
 			cultivoDescription = cursorCultivoDescription[0] ;
+			// With a crop filter set, lots of other crops are skipped; readNext must still run.
+			if ( ( requestedCulId != 0 ) && ( culId != requestedCulId ) )
+			{
+				pr_default.readNext(0);
+				continue;
+			}
 			sdtLote = new SdtSDTLote(remoteHandle, context);
 			rootCollection.add(sdtLote, 0);
 			sdtLote.setgxTv_SdtSDTLote_Cliculid( cliCulId );
@@ -179,6 +199,7 @@
 	private int cliCulId ;
 	private int culId ;
 	private int requestedCliId ;
+	private int requestedCulId ;
 	private String cliCulName ;
 	private String cultivoDescription ;
 	private String sqlBuffer ;
